The Console appender is attached to the com.tordetro logger only once, at startup, when running as Cloud SAWS or on Kubernetes. If log4j2 reloads its configuration while the application runs, through file monitoring or an explicit reconfigure, the new configuration is built from scratch without that attachment. Stdout output silently stops, and the logs vanish from the container log stream that these deployments depend on. Console output should survive every configuration reload in those modes and should stop being managed once the application shuts down. Other modes stay untouched.

Today applyConsoleLogging runs once as a PostConstruct hook. It takes the LoggerContext and its current Configuration, finds the com.tordetro LoggerConfig and the Console appender, adds the appender to the logger if it is missing, and calls updateLoggers. This change lives only inside that one Configuration object. A log4j2 reconfiguration does not change the old object. It builds a fresh Configuration from the config source and swaps it into the context. The fresh one has the Console appender defined but not attached to com.tordetro, so stdout output ends at the first reload. Nothing in the class notices, because the bean never runs again.

Log4j2 already reports the swap. LoggerContext fires a PropertyChangeEvent named by LoggerContext.PROPERTY_CONFIG, and the event carries the new Configuration as its new value. I register a PropertyChangeListener on the context. When the event arrives, I run the same attach logic against the new configuration. I considered two alternatives. Polling from a scheduled task would add threads and a delay. Moving the appender reference into the log4j2 XML would defeat the point of enabling stdout only in the cloud and Kubernetes modes. The listener is the hook log4j2 itself offers for this.

To share the logic, I pull the lookup, the warning and the conditional addAppender/updateLoggers into a private attachConsoleAppender(LoggerContext, Configuration). It returns false when the logger or the appender is missing and true otherwise. applyConsoleLogging keeps its behaviour. If the mode check fails, it still returns before touching log4j2. If either piece is missing, it still logs the same warning text and skips the info message. In every other case it logs the same "Cloud SAWS or K8s detected" message, whether the appender was just attached or was already there. The comment about the missing logger or appender now mentions reloads too. The comment about the info line stays next to that line.

One decision is whether to register the listener when the initial attach fails. I register it anyway. A later reload may bring a configuration that does define com.tordetro and Console, and then console output starts. A reload that still lacks them only repeats the existing warning. That is accurate and does no harm.

The listener checks the property name first, so other context property events are ignored. It then checks that the new value really is a Configuration. It takes the context from the event source rather than from a field, so it works even if shutdown has already cleared the field. Inside attachConsoleAppender, updateLoggers uses the context's current configuration. By the time log4j2 fires the config event, that is probably the new one already, because the context assigns the configuration before notifying listeners. This still has to be confirmed against the log4j2 version in use. If the new configuration already carries Console on com.tordetro, for example because the XML was changed to add it, the containsKey check leaves it alone and updateLoggers is not called.

For shutdown I add a PreDestroy method that removes the listener from the context and clears the stored reference. Without it, the LoggerContext, which outlives the Spring context in tests and in restarts within one JVM, keeps a listener pointing at a destroyed bean. The field is volatile because the listener can fire on the log4j2 watcher thread. The listener is a final field holding a method reference, so add and remove work on the same instance. In non-cloud modes the field stays null and the PreDestroy method does nothing. This needs the jakarta PreDestroy import and the java.beans PropertyChangeEvent and PropertyChangeListener imports. The class Javadoc gains a sentence about reloads.

Example: K8s mode with a monitored log4j2.xml. At startup, both the old and new code attach Console and log "Cloud SAWS or K8s detected: com.tordetro logs are also written to stdout." Then the XML is touched and log4j2 reconfigures. With the old code, com.tordetro in the new configuration has only its file appenders, and stdout goes quiet. With the new code, the config event arrives, Console is attached to the new LoggerConfig, updateLoggers runs, and "log4j2 configuration reloaded: com.tordetro logs are still written to stdout." is logged. In local mode, both versions return at the mode check and no listener is ever registered.

A test should run in cloud mode and call applyConsoleLogging. It then triggers a reconfigure on the LoggerContext and asserts that the com.tordetro LoggerConfig of the new configuration contains the Console appender. A second test should call the PreDestroy method before reconfiguring and assert that the appender is not re-added. A third should start in local mode, reconfigure, and check that nothing changes.

@@ -4,6 +4,10 @@
 import com.tordetro.properties.TordeTroProperties;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -17,6 +21,9 @@
  * of the active log4j2 configuration to the {@code com.tordetro} logger, so that logs are also
  * written to stdout.
  *
+ * <p>Because a log4j2 reconfiguration replaces the whole configuration, the appender is attached
+ * again every time the configuration is reloaded, until this bean is destroyed.
+ *
  * <p>Other appenders of the logger are left as they are. In all other modes this bean is a
  * no-op and the log4j2 configuration is left untouched.
  */
@@ -29,6 +36,8 @@
     private static final String CONSOLE_APPENDER_NAME = "Console";
 
     private final TordeTroProperties tordeTroProperties;
+    private final PropertyChangeListener configurationListener = this::onConfigurationChange;
+    private volatile LoggerContext loggerContext;
 
     public ConsoleLoggingInitializer(TordeTroProperties tordeTroProperties) {
         this.tordeTroProperties = tordeTroProperties;
@@ -43,17 +52,51 @@
 
         // The Log4j2 core context is used directly because loggers and appenders are altered at runtime.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        Configuration configuration = context.getConfiguration();
+        loggerContext = context;
 
+        if (attachConsoleAppender(context, context.getConfiguration())) {
+            // This is logged whether the appender was just attached or was already there.
+            logger.info("Cloud SAWS or K8s detected:", TORDETRO_LOGGER_NAME, "logs are also written to stdout.");
+        }
+
+        // A reload builds a new configuration without the attachment above. The listener is
+        // registered even if attaching failed, since a reloaded configuration may provide both.
+        context.addPropertyChangeListener(configurationListener);
+    }
+
+    @PreDestroy
+    public void removeConfigurationListener() {
+        LoggerContext context = loggerContext;
+        if (context != null) {
+            context.removePropertyChangeListener(configurationListener);
+            loggerContext = null;
+        }
+    }
+
+    private void onConfigurationChange(PropertyChangeEvent event) {
+        if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) {
+            return;
+        }
+        if (!(event.getNewValue() instanceof Configuration newConfiguration)) {
+            return;
+        }
+
+        LoggerContext context = (LoggerContext) event.getSource();
+        if (attachConsoleAppender(context, newConfiguration)) {
+            logger.info("log4j2 configuration reloaded:", TORDETRO_LOGGER_NAME, "logs are still written to stdout.");
+        }
+    }
+
+    private boolean attachConsoleAppender(LoggerContext context, Configuration configuration) {
         LoggerConfig loggerConfig = configuration.getLoggers().get(TORDETRO_LOGGER_NAME);
         Appender consoleAppender = configuration.getAppender(CONSOLE_APPENDER_NAME);
 
-        // A missing logger or appender only logs a warning. Startup continues without console
-        // output.
+        // A missing logger or appender only logs a warning. Startup or the reload continues
+        // without console output.
         if (loggerConfig == null || consoleAppender == null) {
             logger.warn("Unable to attach Console appender to", TORDETRO_LOGGER_NAME,
                     "- logger or appender not found in the active log4j2 configuration.");
-            return;
+            return false;
         }
 
         // If Console is already attached, nothing is changed and updateLoggers is not called.
@@ -63,8 +106,6 @@
             // Running loggers pick up the changed LoggerConfig only after updateLoggers.
             context.updateLoggers();
         }
-
-        // This is logged whether the appender was just attached or was already there.
-        logger.info("Cloud SAWS or K8s detected:", TORDETRO_LOGGER_NAME, "logs are also written to stdout.");
+        return true;
     }
 }
